Some failures in the video-call request list are explained badly or not at all. When loading fails without any detail text, the toast has nothing to say. A failed reschedule acceptance opens a dialog with no title, while a failed join is headed "Error". If the join data arrives but the request being joined is missing, the app crashes. Every one of these failures should give the user readable text, falling back to the generic "something wrong" string when no detail exists, and both dialogs should carry the "Error" title. Detail text that does arrive must still appear unchanged.

The screen already knows how to cope with a failure that carries no text, but only in part. Both alert dialogs test state.detailMsg with isNullOrEmpty() and use R.string.str_something_wrong when it is blank. The two toasts for failed list loads do not: they pass state.detailMsg to Utils.showCustomToast exactly as it comes. The rule is written inline at each dialog, so nothing carried it over to the toasts.

The first-page case hurts a little less, because the list area is hidden in the same branch and the user can at least see that something changed. The later-page case is worse: the loaded items stay on screen and the toast is the only sign of failure. With detailMsg equal to "", the present code asks for a toast with an empty text, so the user probably sees an empty bubble or nothing useful. With the new code the same input yields the generic string. With detailMsg equal to "Timeout", both versions show "Timeout".

The join path has a harder failure. Once customerUid has passed its check, the launch call evaluates vcRequestVm.vcObj!!, and the comment above it admits that this throws if the object is null. Take customerUid "42" and a null vcObj: today that is a NullPointerException inside an observer, which takes the app down. I want that case to end in the error dialog with the generic string, leaving the user on the list and free to tap again. With a non-null vcObj the launch receives the same six arguments as before.

I could reuse the "Invalid credentials" toast for the missing object, since it sits in the neighbouring branch. It would be wrong, though: by that point the credentials are present, and the thing that is absent is the request itself. Returning silently is no better, because the user would tap to join and see nothing happen. The generic error is honest about what the app knows. I read vcObj into a local first, so the null check and the launch look at the same value and the compiler can treat it as non-null without another force-unwrap. The customerUid check stays first, so when both are missing the user still gets the toast they get now.

For the texts, I prefer one small private function that turns a nullable detail into something displayable, and a second that opens the error dialog with it. Repeating the inline condition in two more places would fix the toasts, but it would leave four copies of one rule, and the gap exists precisely because the rule has to be remembered each time. Putting the fallback inside Utils would affect screens I have no reason to touch.

The dialogs also disagree on their title. A failed join passes "Error", while the failure branch next to the updateList() call passes an empty string. Both report a request that did not go through, so sharing the dialog function gives the second one the "Error" title as well. That is a visible difference and an intended one. The "info_message" key and the two boolean arguments are identical in both calls today, so they carry over as they are.

Some limits are deliberate. The fallback tests for null or empty, as the dialogs do now, so a detail made only of spaces is still shown as it stands. I keep that test because changing what counts as blank would alter dialogs that work. Both new functions are private, and MyVideoCallRequestsActivity, which creates the fragment and calls updateList(), needs no change.

Tests should pin the message for null, "" and "Timeout" on both a first-page and a later-page failure, expecting the generic string for the first two and "Timeout" for the last. For the join, a success with all credentials and a null vcObj should open the error dialog and start no call, while the same success with a vcObj should launch it. A failed acceptance should produce a dialog titled "Error".

@@ -71,6 +71,25 @@
         swpVcRequestList.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the detail that came with a failure, or the generic error string when it is null or
+     * empty.
+     */
+    private fun getErrorMessage(detailMsg: String?): String {
+        return if (detailMsg.isNullOrEmpty()) getString(R.string.str_something_wrong) else detailMsg
+    }
+
+    private fun showErrorDialog(detailMsg: String?) {
+        Utils.showMessageInAlertDialog(
+            "info_message",
+            mContext,
+            "Error",
+            getErrorMessage(detailMsg),
+            false,
+            true
+        )
+    }
+
     private fun initViewModel() {
         vcRequestVm = ViewModelProviders.of(requireActivity()).get(VcRequestVm::class.java)
 
@@ -102,12 +121,12 @@
                 layoutNoInternet.visibility = View.VISIBLE
                 swpVcRequestList.visibility = View.GONE
                 tvNoRecordsFound.visibility = View.GONE
-                Utils.showCustomToast(mContext, state.detailMsg)
+                Utils.showCustomToast(mContext, getErrorMessage(state.detailMsg))
             } else if (state.status == Status.FAILED
             ) {
                 // A failure on a later page leaves the loaded items on screen and only shows a
                 // toast.
-                Utils.showCustomToast(mContext, state.detailMsg)
+                Utils.showCustomToast(mContext, getErrorMessage(state.detailMsg))
 
             } else {
                 HideNoRecordViews(true)
@@ -172,19 +191,22 @@
 
 
                                 val customerUid = vcRequestVm.agoraData?.customer_uid
+                                val vcObj = vcRequestVm.vcObj
 
                                 if (customerUid.isNullOrEmpty()) {
                                     Utils.showMessageInToast(mContext, "Invalid credentials")
+                                } else if (vcObj == null) {
+                                    // The credentials are fine but the request to join is missing,
+                                    // so the generic error is shown instead of launching.
+                                    showErrorDialog(null)
                                 } else {
-                                    // vcObj is force-unwrapped here, so it must be non-null when a
-                                    // SUCCESS state arrives, or this line throws.
                                     VideoCallActivity.launch(
                                         mContext,
                                         agoraAppId,
                                         accessToken,
                                         channel,
                                         customerUid,
-                                        vcRequestVm.vcObj!!
+                                        vcObj
 
                                     )
                                 }
@@ -195,15 +217,7 @@
                 }
                 Status.FAILED -> {
                     customProgressBar.dismiss()
-                    // An empty or null detailMsg falls back to the generic error string.
-                    Utils.showMessageInAlertDialog(
-                        "info_message",
-                        mContext,
-                        "Error",
-                        if (state.detailMsg.isNullOrEmpty()) getString(R.string.str_something_wrong) else state.detailMsg,
-                        false,
-                        true
-                    )
+                    showErrorDialog(state.detailMsg)
 
                 }
 
@@ -221,14 +235,7 @@
                     updateList()
                 }
                 Status.FAILED -> {
-                    Utils.showMessageInAlertDialog(
-                        "info_message",
-                        mContext,
-                        "",
-                        if (state.detailMsg.isNullOrEmpty()) getString(R.string.str_something_wrong) else state.detailMsg,
-                        false,
-                        true
-                    )
+                    showErrorDialog(state.detailMsg)
 
                 }
 
